Today only a click on a program reaches the code that hosts the guide. A click on a channel's title does nothing, so a host cannot offer actions such as tuning to a channel straight from the guide. Hosts should be able to receive channel title clicks when they want them, without changing how the guide is built today.

Each channel row shows the channel title in a TextView beside a horizontal list of programs. Program views get a click handler when they attach, and `onItemViewClick` forwards the click to `mOnEventClickListener`. The title gets no handler, and the constructor offers no way to pass one in. The guide therefore cannot react to a channel being picked, even though `bind` already holds the `EpgChannelItem` for the row.

I do not want to add a constructor parameter, because the existing caller builds the guide with the current seven arguments and must keep compiling. Instead the guide gets a public nested listener interface and a setter, and the listener is optional. The setter stores the listener and calls `notifyDataSetChanged` on the row adapter, which is what `onTableEntriesUpdated` already does. This way rows that are already bound pick up the change at once, not only after the next scroll or table update. I could check the listener inside the click lambda instead, but then a title would have to stay clickable and focusable while nobody listens. On a TV-style screen that would add a useless focus stop in every row.

In `bind` I read the listener into a local and compute whether the title should respond. That is true only when the channel is non-null and a listener is set. When it is true, the title gets a lambda that passes the captured channel. Otherwise its click listener is null. I also set clickable and focusable explicitly, because `setOnClickListener(null)` does not clear the clickable state that an earlier bind left behind. The existing comment about a position past the loaded channels gets extended to say that such a title takes no clicks.

Here are two examples. Position 3 with a loaded channel and a listener set: today the title ignores the click, and with the change `onChannelClick` receives that channel. A position past the loaded channels: today it gives an empty title, and it still does, with the title neither clickable nor focusable. A test should pin down both cases, and also check that setting the listener back to null makes bound titles unclickable after the rebind.

@@ -37,6 +37,21 @@
 	private final Runnable mPreShowRunnable;
 	private final Runnable mPostHideRunnable;
 	private final OnEventClickListener mOnEventClickListener;
+	private OnChannelClickListener mOnChannelClickListener;
+
+	/** Receives a click on a row's channel title. */
+	public interface OnChannelClickListener {
+		void onChannelClick(EpgChannelItem channel);
+	}
+
+	/**
+	 * Sets the listener for clicks on channel titles, or removes it with null; the rows are
+	 * rebound so the titles become clickable or stop being so at once.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		mOnChannelClickListener = listener;
+		mChannelRows.getAdapter().notifyDataSetChanged();
+	}
 
 	public ProgramGuide(Activity activity, View rootView, ChannelDataManager channelDataManager,
 			ProgramDataManager programDataManager, Runnable preShowRunnable, Runnable postHideRunnable,
@@ -156,8 +171,14 @@
 			// updates once this holder shows another channel.
 			unbind();
 			EpgChannelItem channel = mProgramManager.getChannel(position);
-			// A position past the loaded channels gives a null channel and an empty title.
+			// A position past the loaded channels gives a null channel and an empty title that
+			// takes no clicks.
 			mTitle.setText(channel == null ? null : channel.getTitle());
+			OnChannelClickListener listener = mOnChannelClickListener;
+			boolean clickable = channel != null && listener != null;
+			mTitle.setOnClickListener(clickable ? v -> listener.onChannelClick(channel) : null);
+			mTitle.setClickable(clickable);
+			mTitle.setFocusable(clickable);
 			mAdapter = new ProgramListAdapter(itemView.getResources(), mProgramManager, position);
 			mProgramManager.addTableEntriesUpdatedListener(mAdapter);
 			mPrograms.setAdapter(mAdapter);
